Going back twice in quick succession, such as a double tap while the instrument page is animating away, can also close the page beneath it. By default, back should act only while this page is started, and do nothing once it is leaving or stopped.

The default `onBackPressed` calls `findNavController().popBackStack()` with no condition. That call pops whatever is on top of the navigation back stack, which is this page only the first time. The lambda never asks whether its own page is still the one being left, although its comment promises to pop "this page". If an exit animation runs, the page's views probably stay in place and can take a second tap while it plays.

Take a stack of home, list and this page. Under the present lines the first call pops this page and leaves home and list; a second call during the exit finds list on top and pops that too, so the user lands on home. With the new condition the first call sees a lifecycle state of RESUMED, which is at least STARTED, and pops as before. By the time the page is animating out the fragment has been stopped and its state is CREATED, so the second call does nothing and list stays.

I ask for STARTED rather than RESUMED because a page that is merely paused, for example behind a translucent activity, is still on screen and should still be able to leave. Another way is to have the default lambda set `onBackPressed` to null after its first run, but that would overwrite a public property that others may replace, and back would stay dead if the same fragment instance were shown again. Reading the lifecycle needs no extra state to reset.

A call from a stopped page, say from a late callback while the app is in the background, is now ignored as well, and the comment has to say so. The condition belongs to the default only: a replaced or cleared `onBackPressed` behaves as it does today. Two calls in the same instant, before the fragment transaction has run, can still both pass, since the state has not dropped yet; separate taps normally leave time for it. A test should pin down that one call while resumed pops exactly one entry, and that a call with the fragment moved down to CREATED leaves the stack alone.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.Fragment
 import androidx.hilt.navigation.HiltViewModelFactory
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import app.brewing.project.ProjectData
@@ -45,9 +46,17 @@
 
     /**
      * Mutable and nullable, so it can be replaced or cleared; the default pops this page off the
-     * navigation back stack.
+     * navigation back stack. The default acts only while the page is at least started: on a page
+     * that is already leaving, or is stopped for another reason, it does nothing.
      */
-    var onBackPressed: (() -> Unit)? = { findNavController().popBackStack() }
+    var onBackPressed: (() -> Unit)? = {
+        // popBackStack pops whatever is on top. Once this page has been popped that is the page
+        // below, and a second tap during the exit animation would close it too. A leaving fragment
+        // is stopped before its animation ends, so its lifecycle tells the two cases apart.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            findNavController().popBackStack()
+        }
+    }
 
     open fun setupToolbar() {}
 
